When a player's details cannot be loaded, or the data comes back empty, the screen shows the empty message and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty message should retry the load. While that retry runs, the old message should be hidden and the progress bar shown. Several quick taps must start only one request. Also, when a player has no id, the screen today leaves the progress bar spinning under the empty message forever. That state should show only the empty message.

Today the fragment loads a player exactly once. onViewCreated calls loadPlayer. That method makes progressBar visible and, when playerId is set, starts a PlayerInfoTask on LeagueApiConfig.playerUrl with "[ID_GIOCATORE]" replaced by the id. PlayerInfoTask holds the fragment as its listener and calls showPlayer with its result. showPlayer hides the progress bar and shows either emptyView or contentView. Nothing ever calls loadPlayer again. So a player whose request fails, which probably reaches showPlayer as a null result, leaves the user looking at the empty message until they navigate away.

The simplest retry trigger is the empty view itself. It is already a cached TextView, it is the only thing visible in the failure state, and a TextView only receives taps while it is visible. I set an anonymous View.OnClickListener on emptyView in onCreateView, right after all the references are cached, and it calls loadPlayer. I use an anonymous class rather than a lambda because the file uses no lambdas, and the project's language level is probably not guaranteed to allow them. A separate retry button would need a layout change, which this fragment cannot make alone.

Reusing loadPlayer exposes a gap. It assumes a fresh view, because it only switches the progress bar on. On a retry, emptyView would stay visible on top of the spinner. So loadPlayer now first sets emptyView and contentView to GONE, then shows the progress bar. On the first load this is harmless: the content view presumably starts hidden in the layout anyway, and showPlayer turns the right one visible afterwards.

The second gap is repeated taps. Each tap would start another PlayerInfoTask, and each would call showPlayer in turn. I add a private boolean loading. loadPlayer returns at once while it is true and sets it just before executing the task. showPlayer clears it as its first step, next to the existing comment about loading having finished. Once emptyView is hidden at the start of a load, it cannot be tapped again anyway. The flag guards against taps arriving before that visibility change takes effect, and against any other future caller.

Guarding with the flag is better than disabling the click listener during the load, or removing it and adding it again. The flag also covers onViewCreated, and it keeps the rule in one method instead of spreading it across the listener and showPlayer.

The flag needs care across view recreation. If the fragment's view is destroyed while a task is running, for example when it goes onto the back stack, a stale true value would make the next onViewCreated skip its load. The freshly inflated views would then sit in their layout defaults with no spinner. So I override onDestroyView to reset loading to false. The older task will still call showPlayer later. Because the view fields now point at the new views, it will simply fill them in, which is the same exposure the code has today.

The null-id branch gets a small correction that retry makes necessary. Today it shows the progress bar, then shows emptyView, and never hides the bar, because no task will ever call showPlayer. Since emptyView is now an active idle state, the spinner has to go: the branch now sets progressBar back to GONE before showing emptyView. Tapping in that state runs loadPlayer again and ends in the same state. Nothing is sent, because playerId is still null.

Two examples. With playerId "123" and a request that presumably yields null, the present code ends with the progress bar gone and emptyView visible for good. With the new lines, the same first result is shown. A tap then hides emptyView, shows the bar, sets loading, and starts a second PlayerInfoTask for the same URL with 123 in place of the placeholder. Its result goes through showPlayer exactly as before. With playerId null, the present code leaves progressBar visible and emptyView visible. The new code leaves only emptyView visible.

What stays untouched: newInstance and its argument key, the public showPlayer signature that PlayerInfoTask calls, the constructor arguments passed to PlayerInfoTask, the URL building, and every rule inside showPlayer about what counts as empty, the type strings, the date conversion and the fallbacks. PlayerTabsFragment still creates the fragment through newInstance with a String id and gets the same fragment. The javadoc of loadPlayer needs rewording, because it now also uses contentView, hides the bar in the no-id case and ignores calls during a load. The header comment gains a sentence about tapping the empty view.

A test should check the following. After showPlayer(null), clicking emptyView makes it GONE, makes progressBar VISIBLE and starts exactly one task, even when clicked twice before a result arrives. After the next showPlayer, clicks work again. With a null id, progressBar ends GONE and emptyView VISIBLE. Destroying and recreating the view during a load still starts a new load in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows one player's details. newInstance stores the player id in the arguments; onCreateView
  * reads it back and caches the views; onViewCreated calls loadPlayer, which shows the progress bar
  * and starts a PlayerInfoTask on the player URL. showPlayer then hides the progress bar and fills
- * either the empty view or the content view from a PlayerEntry. The cached views must exist before
- * showPlayer runs, because it uses them without checks.
+ * either the empty view or the content view from a PlayerEntry. Tapping the empty view calls
+ * loadPlayer again to retry. The cached views must exist before showPlayer runs, because it uses
+ * them without checks.
  */
 package com.cyrevex.giocatore;
 
@@ -44,6 +45,9 @@
     private View contentView;
     private ProgressBar progressBar;
 
+    // Stato
+    private boolean loading;
+
     /**********************************************************************************************
      * FUNZIONI
      **********************************************************************************************/
@@ -53,18 +57,27 @@
     }
 
     /**
-     * Requires onCreateView to have run, because it uses progressBar and emptyView. The URL is
-     * LeagueApiConfig.playerUrl with its "[ID_GIOCATORE]" placeholder replaced by the id; without
-     * an id, only the empty view is made visible.
+     * Requires onCreateView to have run, because it uses progressBar, emptyView and contentView.
+     * The URL is LeagueApiConfig.playerUrl with its "[ID_GIOCATORE]" placeholder replaced by the
+     * id; without an id, the progress bar is hidden again and only the empty view is made visible.
+     * A call made while a load is still running is ignored, so tapping the empty view repeatedly
+     * starts a single request.
      */
     private void loadPlayer() {
+        if (loading) return;
+
+        // Nascondo i risultati precedenti prima di ricaricare
+        emptyView.setVisibility(TextView.GONE);
+        contentView.setVisibility(TextView.GONE);
         progressBar.setVisibility(TextView.VISIBLE);
 
         if (playerId != null) {
+            loading = true;
             PlayerInfoTask playerInfoTask = new PlayerInfoTask(this, true, "xxx");
             playerInfoTask.execute(LeagueApiConfig.playerUrl.replace("[ID_GIOCATORE]", playerId));
 
         } else {
+            progressBar.setVisibility(TextView.GONE);
             emptyView.setVisibility(TextView.VISIBLE);
         }
     }
@@ -108,6 +121,14 @@
 
         contentView = view.findViewById(R.id.playerscreen_content);
 
+        // Toccando la vista vuota si riprova a caricare il giocatore
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer();
+            }
+        });
+
         return view;
     }
 
@@ -118,6 +139,14 @@
         // Loading starts only after onCreateView has returned, so every view reference that
         // loadPlayer and showPlayer use is already set.
         loadPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Una vista ricreata deve poter avviare un nuovo caricamento
+        loading = false;
     }
 
     /**********************************************************************************************
@@ -126,6 +155,7 @@
      **********************************************************************************************/
     public synchronized void showPlayer(PlayerEntry player) {
         // Finito di caricare nascondo la barra di caricamento
+        loading = false;
         progressBar.setVisibility(TextView.GONE);
 
         // Se non ci sono dati del giocatore mostro la vista vuota
